The main screen recomposes far more than it needs to. HLLMainScreen observes the whole shared UI state, so a change to any field rebuilds the screen list, the page order and the layout around them, even when the bar would look the same. Switching tabs also recomposes every bar item, although only two change their look. Make unrelated state updates leave the main layout alone, and make a tab switch touch only the items whose selection changes. Bar order, visibility, starting page, colours, labels and tap behaviour must stay exactly as they are.

HLLMainScreen collects SharedStateHolder.state with a `by` delegate and then reads navBarConfig and pageIndex from it directly in the function body. Compose tracks reads per State object, not per field, so the function subscribes to the whole shared state. Any update that produces a different state value invalidates it, whichever field has changed.

Each of those recompositions calls HLLMineScreen() and its siblings again, filters pageOrder again and looks up pageIndex again. The pager and the bar are then handed freshly created values, so much of the tree below them probably recomposes too. Almost all of that work ends in the same result, because the function needs only two things from the state: the list of pages and the page to start on.

pageIndex is the clearer waste. It only feeds currentIndex, and the comment just below says that initialPage is used only when the pager state is first created. A later pageIndex value therefore has no effect here. By its own comment pageIndex is the screen last shown, so it probably changes on every tab tap, and each tap then recomposes the whole main screen for a number that nobody uses.

The bar has a similar problem on a smaller scale. `pagerState.currentPage == index` is evaluated while the NavigationBar content builds its arguments, so that content as a whole subscribes to currentPage. When the page changes, the loop over pages runs again for every item, and NavigationBarItemDefaults.colors is called once per item, although the colours do not depend on the item at all.

For the pages I keep the collected State undelegated and read it inside derivedStateOf, wrapped in remember. The filter still runs when the shared state changes, which costs little for such a short list, but the function is invalidated only if the resulting list differs by equality. I prefer this to a mapped flow with distinctUntilChanged, because that needs a separate initial value and compares the config rather than the list that the layout really uses.

I take `.value` of the derived state into a plain local instead of delegating `pages`. The lambdas below then capture one list per composition, as they do today. With a delegate, a page lambda could read a newly shortened list while the pager still holds an older position, and indexing could fail. The derived block needs only the valid range of screen numbers, so it captures screenIndices and not the screens list itself, which would keep the first set of screen objects alive.

Take pageOrder [3, 0, 5, 0, 1] with pageVisible [true, false]. Screen 3 is visible, the first 0 is hidden, 5 is out of range, the second 0 has no flag and counts as visible, and so does 1, so both the present and the new code give [3, 0, 1]. If an unrelated field changes, the present code recomposes HLLMainScreen, while the new code computes [3, 0, 1] again and stops there. If pageVisible becomes [true, true], the first 0 is kept and the second is dropped as a duplicate, so the list is still [3, 0, 1] and again nothing below needs to recompose. A change to [true, true, true, true, false] gives [3, 0], which differs, and the layout updates as it should.

For currentIndex I use remember and read SharedStateHolder.state.value directly. Reading the collected State inside remember would still subscribe the first composition to it, so the first unrelated update would cause one more needless pass. The fallback stays the same: a pageIndex that is absent from pages gives -1 from indexOf, and coerceAtLeast(0) turns that into the first page.

For the bar I move the item into a private RowScope composable that receives pagerState and index and derives its own `selected` flag. The bar content itself no longer reads currentPage. Suppose the bar has four pages and currentPage goes from 0 to 1. Today the content lambda runs again and visits all four items. In the new form the flag at position 0 goes from true to false, the flag at position 1 goes from false to true, and the flags at positions 2 and 3 stay false, so only two items recompose. The alternative of passing a ready-made boolean would leave the read in the bar and depend on every lambda argument being stable enough to skip, which I would rather not rely on.

The icon slot has to know the selection as well, because it chooses between iconSelected and icon. I pass `selected` into it as a parameter, so the icon and the item's selected state come from the same flag. The colours are built once in the bar content, from the same three theme colours, and shared by all items. They are still computed inside composition, so a theme change still reaches them. The remember call in the item is keyed on pagerState and index, so the flag never compares against a stale position.

One thing still has to be checked: whether any screen relies on being recreated by unrelated state updates, for example by reading a plain stored value while it is built. Such a screen refreshes today only by accident and would have to observe that value itself. I also leave the construction of the screens outside remember, because those calls may be composable, and remember does not allow composable calls in its block. With far fewer recompositions, their cost matters much less anyway.

A Compose test should count recompositions. Updating a field other than navBarConfig should leave the main screen's count unchanged, and moving from position 0 to position 1 should recompose those two items and no others. It should also pin the [3, 0, 1] example, a reordered config that arrives while the screen is open, and the fallback to the first page for a pageIndex outside the bar. HLLMainScreen keeps its name and its empty parameter list, so callers have nothing to adapt.

@@ -8,19 +8,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.telnerix.call.store.SharedStateHolder
@@ -32,7 +37,9 @@
 
 @Composable
 fun HLLMainScreen() {
-    val sharedUiState by SharedStateHolder.state.collectAsState()
+    // Read only inside derivedStateOf below, so an update that leaves the pages as they are does
+    // not recompose the main layout.
+    val sharedUiState = SharedStateHolder.state.collectAsState()
 
     // Positions in this list are the screen numbers used by pageOrder, pageIndex and the literals
     // 2 and 3 in the click handler, so reordering it changes what those values mean.
@@ -44,18 +51,25 @@
     )
 
     // The bar follows the saved navBarConfig: the screens in its order, without the hidden ones.
-    val navBarConfig = sharedUiState.navBarConfig
     // pageVisible is matched to pageOrder by position, not by screen number, and a missing flag
     // counts as visible; out-of-range numbers are dropped and duplicates keep their first place.
     // For example, pageOrder [3, 0, 5, 0, 1] with pageVisible [true, false] gives [3, 0, 1].
-    val pages = navBarConfig.pageOrder
-        .filterIndexed { i, screen -> navBarConfig.pageVisible.getOrElse(i) { true } && screen in screens.indices }
-        .distinct()
-        .ifEmpty { screens.indices.toList() }
+    val screenIndices = screens.indices
+    val pages = remember(sharedUiState) {
+        derivedStateOf {
+            val navBarConfig = sharedUiState.value.navBarConfig
+            navBarConfig.pageOrder
+                .filterIndexed { i, screen -> navBarConfig.pageVisible.getOrElse(i) { true } && screen in screenIndices }
+                .distinct()
+                .ifEmpty { screenIndices.toList() }
+        }
+    }.value
 
     // pageIndex is the screen last shown; one that is not in the bar falls back to the first page,
-    // so the pager never starts on a page that does not exist.
-    val currentIndex = pages.indexOf(sharedUiState.pageIndex).coerceAtLeast(0)
+    // so the pager never starts on a page that does not exist. It is read once and not observed.
+    val currentIndex = remember {
+        pages.indexOf(SharedStateHolder.state.value.pageIndex).coerceAtLeast(0)
+    }
 
     // initialPage is only used when the state is first created, so a later pageIndex change moves
     // the pager only through scrollToPage in the click handler.
@@ -90,12 +104,21 @@
 
         // 底部导航栏
         NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh) {
-            // index is the pager position and screenIndex the screen number; selection and the
-            // icon choice compare the position with currentPage.
+            // The colors are the same for every item, so they are built once for the whole bar.
+            val itemColors = NavigationBarItemDefaults.colors(
+                selectedIconColor = MaterialTheme.colorScheme.primary,
+                selectedTextColor = MaterialTheme.colorScheme.primary,
+                unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                indicatorColor = MaterialTheme.colorScheme.secondaryContainer
+            )
+            // index is the pager position and screenIndex the screen number; each item compares
+            // its position with currentPage itself, so the bar does not read currentPage here.
             pages.forEachIndexed { index, screenIndex ->
                 val item = screens[screenIndex]
-                NavigationBarItem(
-                    selected = pagerState.currentPage == index,
+                MainNavigationBarItem(
+                    pagerState = pagerState,
+                    index = index,
                     onClick = {
                         coroutineScope.launch {
                             // Without a token, tapping screen 2 shows a login prompt and opens
@@ -115,22 +138,40 @@
                             }
                         }
                     },
-                    icon = {
+                    icon = { selected ->
                         Icon(
-                            if (pagerState.currentPage == index) item.navItem.iconSelected else item.navItem.icon,
+                            if (selected) item.navItem.iconSelected else item.navItem.icon,
                             contentDescription = null
                         )
                     },
                     label = { Text(item.navItem.label, style = MaterialTheme.typography.labelSmall) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = MaterialTheme.colorScheme.primary,
-                        selectedTextColor = MaterialTheme.colorScheme.primary,
-                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        indicatorColor = MaterialTheme.colorScheme.secondaryContainer
-                    )
+                    colors = itemColors
                 )
             }
         }
     }
 }
+
+// One item of the bottom bar. It derives its own selected flag from currentPage, so a page change
+// recomposes only the item that loses the selection and the one that gains it.
+@Composable
+private fun RowScope.MainNavigationBarItem(
+    pagerState: PagerState,
+    index: Int,
+    onClick: () -> Unit,
+    icon: @Composable (selected: Boolean) -> Unit,
+    label: @Composable () -> Unit,
+    colors: NavigationBarItemColors
+) {
+    val selected by remember(pagerState, index) {
+        derivedStateOf { pagerState.currentPage == index }
+    }
+
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { icon(selected) },
+        label = label,
+        colors = colors
+    )
+}
